When `initialize` fails, JS only ever gets `{code: "fail", msg: "初始化参数错误"}` or `{code: "error", msg: "初始化异常"}`. It cannot tell which option was wrong or what went wrong. A colour written as "#FFFFFF" fails with the same bare message as any other problem. The failure payloads should also say what caused them. The existing `code` and `msg` values must stay as they are so current JS checks keep working.

`initialize` has two catch blocks. The inner one wraps option handling: reading `apiServer` and `apmServer`, converting the capsule and nav-home colours with `Long.parseLong(..., 16)`, parsing `FinAppConfig.Builder` with fastjson, and building the store config. Any exception there becomes `{code: "fail", msg: "初始化参数错误"}`. The outer one catches everything else, such as a failing `init` call or a null API manager when the handler is set. It becomes `{code: "error", msg: "初始化异常"}`. Both discard the exception. The outer block prints a stack trace to logcat, but none of the cause reaches JS. The colour comments already warn that a "#" or "0x" prefix makes `parseLong` throw. Even so, a developer who writes a CSS-style colour gets the same message as one whose options have a wrong type somewhere.

I do not want to change `msg`. JS code probably compares `code` and possibly `msg`, and both are part of the payload contract. So I add a separate `detail` key to each failure object and leave `code` and `msg` exactly as they are. I considered tracking which colour key is being parsed so the message could name it. That would mean touching each of the ten colour blocks just to carry a variable. Instead, the exception message from `parseLong` already quotes the rejected string, which is enough to find the bad value in the options.

In the inner block, a `NumberFormatException` can only come directly from the colour conversions. Those are the only `parseLong` calls in the try, and fastjson reports its own failures as its own exception type. So I treat that case specially: `detail` says the colour must be a hex string without "#" or "0x", followed by the exception message. Any other exception gets its simple class name, plus ": " and its message when the message is non-empty. The outer block gets the same class-name-plus-message treatment. This matters because a `NullPointerException` often has no message, and a bare null or empty `detail` would be useless.

For example, `uiConfig.capsuleConfig.capsuleBgLightColor` = "#FFFFFF" today yields `{code: "fail", msg: "初始化参数错误"}`. With the new code the payload also carries a `detail` that starts with the colour-format hint and ends with the NumberFormatException text naming "#FFFFFF". A value like "FF0000" still parses to 16711680 and the success path is untouched. If `getAppletApiManager()` returned null after `init`, JS today sees only `{code: "error", msg: "初始化异常"}`. Afterwards it also gets `detail` "NullPointerException", with the message appended if the runtime supplies one. The stack trace is still printed as before.

Nothing else changes. `onFail` is still called only when it is non-null, the early return after the inner catch stays, and success payloads are untouched. Tests should check three things. A "#"-prefixed colour gives `code` "fail", the unchanged `msg`, and a `detail` mentioning the hex format and the bad string. A malformed non-colour option gives a `detail` starting with the exception's class name. An exception thrown after parsing gives `code` "error" with a non-empty `detail`.

@@ -236,6 +236,17 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code", "fail");
                 jsonObject.put("msg", "初始化参数错误");
+                // msg keeps its fixed text so existing JS checks still match; detail says what was
+                // rejected. Long.parseLong is the only direct source of NumberFormatException in
+                // the block above, so that case is reported as a bad colour value.
+                String reason = exception.getMessage();
+                if (exception instanceof NumberFormatException) {
+                    jsonObject.put("detail", "颜色值格式错误，需为不带 # 或 0x 前缀的十六进制字符串: " + reason);
+                } else if (reason == null || "".equals(reason)) {
+                    jsonObject.put("detail", exception.getClass().getSimpleName());
+                } else {
+                    jsonObject.put("detail", exception.getClass().getSimpleName() + ": " + reason);
+                }
                 if (onFail != null) {
                     onFail.invoke(jsonObject);
                 }
@@ -370,6 +381,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", "error");
             jsonObject.put("msg", "初始化异常");
+            // msg keeps its fixed text for existing JS checks; detail carries the cause and falls
+            // back to the exception type alone when there is no message, as with many
+            // NullPointerExceptions.
+            String reason = e.getMessage();
+            if (reason == null || "".equals(reason)) {
+                jsonObject.put("detail", e.getClass().getSimpleName());
+            } else {
+                jsonObject.put("detail", e.getClass().getSimpleName() + ": " + reason);
+            }
             if (onFail != null) {
                 onFail.invoke(jsonObject);
             }
